The test for stepping through route turns with keys 3 and 1 only half covers key 1. It presses 1 once, from the last point, and checks only the index and hint. It never checks that the map follows the step back, never walks back through the middle turns, and never returns to the route summary. A regression where key 1 changes the index but leaves the map at the end, or stops before the summary, would still pass. The test should check the backward walk as strictly as the forward one, all the way to the summary and out again.

The forward half of keys3And1... already does its job: the loop presses 3 for each index from 1 to last, asserts routeTurnIndex, records the hint in hints[i], and waits until canvas.mapView.center equals r.getPoint(i). The backward half is much thinner. After a second press of 3 at the last point, it presses 1 once and asserts that the index is last - 1 and that the hint equals hints[last - 1]. That is the only press of 1 in a test whose name promises both keys.

This leaves real gaps. Nothing checks that the map moves back when 1 is pressed, even though the forward loop treats the move as part of a step. Nothing presses 1 from turn 1, where hints[1] reads "1: summary, 3: next turn" and so promises a way back to index 0. Nothing checks that the summary hint comes back there. A regression in the backward branch that updates the index without centering the map would pass. So would one that refuses to go below turn 1. The extra press of 3 at the end also checks the index and hint, but not that the map stays on the last point.

I want one routine that does what a forward step does today: press the digit, assert the index, and wait for the map to sit on that route point. A private helper, step(digit, index), does that. It reads the point from canvas.routeResult, so the local Coordinate in the loop goes away. The forward loop shrinks to step(3, i) plus recording the hint. The backward walk uses the same helper, so both directions are held to the same standard. Copying the wait lambda into a second loop would also work, but the two copies could drift apart. A shared helper keeps "a step" meaning one thing.

To compare the summary hint on the way back, I also record hints[0] before the loop, just after awaitRoute has settled on index 0. I do not assert it against the literal "Press 3 for the first turn" here. The route-summary test already pins that text, and comparing against the recorded value is what shows that the summary state is really restored.

For index 0 I do not wait on the map. Nothing in these tests says where the map is centered for the summary, and the index is 0 for the summary rather than a turn. So the final press of 1 asserts only routeTurnIndex == 0 and the hint. I also do not press 1 at the summary. No hint there mentions key 1, and the current tests do not say what it does in that state. After reaching the summary, one more step(3, 1) with its hint compared to hints[1] shows that the walk can start again from the summary and that the map returns to the first turn.

Take the route these tests use, where last is 3. Today, after the forward loop, the test presses 3 (index stays 3), presses 1 (index 2, hint "1: previous turn, 3: next turn"), and stops. With the new lines, the press of 3 at the end also waits for the map on r.getPoint(3). Then 1 leads to index 2, with the map on point 2 and the same hint as on the way forward. Another 1 leads to index 1, with the map on point 1 and "1: summary, 3: next turn". A third 1 leads to index 0 and hints[0]. Finally 3 leads back to index 1 with the map on point 1.

The loop bounds follow from last, not from the number 3. The backward loop runs from last - 1 down to 1, so a longer route would be walked the same way. The existing assertion that last is 3 still guards the fixture. The comment above the second press of 3 now names the map as well as the index and hint, and a new comment states that the walk goes back to the summary, so neither comment claims less or more than the code checks.

No other test changes. The helper relies only on calls the file already makes: Phone.digit, Phone.waitFor, Route.getPoint, Coordinate.equals and the canvas fields.

@@ -116,23 +116,30 @@
         // Summary, 2 turns and the end make 4 points, so the last index is 3.
         assertEquals("summary, 2 turns, end", 3, last);
         String[] hints = new String[last + 1];
+        // Index 0 is the summary shown when the route arrives.
+        hints[0] = stateHint();
         for (int i = 1; i <= last; i++) {
-            Phone.digit(3);
-            assertEquals(i, canvas.routeTurnIndex);
+            step(3, i);
             hints[i] = stateHint();
-            Coordinate turn = r.getPoint(i);
-            Phone.waitFor("map at turn " + i, () -> canvas.mapView.center.equals(turn));
         }
         assertEquals("1: summary, 3: next turn", hints[1]);
         assertEquals("1: previous turn, 3: next turn", hints[last - 1]);
         assertEquals("Arrived. 1: previous turn", hints[last]);
-        // Pressing 3 at the last point keeps the index and hint, and 1 goes back one turn.
-        Phone.digit(3);
-        assertEquals(last, canvas.routeTurnIndex);
+        // Pressing 3 at the last point keeps the index, the hint and the map at the end.
+        step(3, last);
         assertEquals(hints[last], stateHint());
+        // Each 1 goes back one turn, with the same hint as on the way forward and the map back
+        // at that turn, down to the summary.
+        for (int i = last - 1; i >= 1; i--) {
+            step(1, i);
+            assertEquals(hints[i], stateHint());
+        }
         Phone.digit(1);
-        assertEquals(last - 1, canvas.routeTurnIndex);
-        assertEquals(hints[last - 1], stateHint());
+        assertEquals(0, canvas.routeTurnIndex);
+        assertEquals(hints[0], stateHint());
+        // From the summary, 3 leads to the first turn again.
+        step(3, 1);
+        assertEquals(hints[1], stateHint());
     }
 
     @Test
@@ -225,6 +232,17 @@
         Phone.waitFor("the route summary", () -> canvas.routeResult != null && canvas.routeTurnIndex == 0);
     }
 
+    /**
+     * Presses a turn key, checks the turn index it leads to and waits until the map is centered
+     * on that route point.
+     */
+    private void step(int digit, int index) throws Exception {
+        Phone.digit(digit);
+        assertEquals(index, canvas.routeTurnIndex);
+        Coordinate turn = canvas.routeResult.getPoint(index);
+        Phone.waitFor("map at turn " + index, () -> canvas.mapView.center.equals(turn));
+    }
+
     /** Waits until the map has stopped sliding. */
     private void settle() throws Exception {
         // While the fling animation field is set, the map center is still changing.
